On the email verification confirmation screen, the illustration, title and subtitle are always stacked in a fixed column above the buttons. In a short window, such as a phone in landscape or split screen, or with a large font size, the text no longer fits. The subtitle is then squeezed or cut off, and the user cannot scroll to it. That text tells people what to do next, so it has to stay readable. The message should use a low, wide space sensibly, scroll whenever it still does not fit, and look centered on wide windows. Tall windows should keep today's stacked arrangement and sizes.

The message part of EmailVerificationContent is a single Column with weight(1f) and a horizontal padding. It holds an illustration of 102.dp, a 16.dp spacer, the title, another 16.dp spacer and the subtitle, all arranged with Arrangement.Center. The weight gives it whatever height ActionButtonsContainer leaves over. Nothing in it reacts to how large that height is, and nothing in it scrolls.

The fixed parts alone cost 102 + 16 + 16 = 134dp before any text is drawn. A Column measures its children in order and offers each one only the height that is still left, so when space runs out it is the last child that pays. Here the last child is the subtitle, which is probably the line that explains what to do with the mail.

Take a leftover height of 150dp, which is plausible for a phone in landscape with a top bar and two buttons, and a title that needs 28dp. The illustration takes 102dp, the spacer takes 16dp and the title takes 28dp, which leaves 4dp. The second spacer is cut to those 4dp, and the subtitle is measured with a maximum height of 0dp. The user sees a picture and a title, and no gesture brings the rest into view.

There is a second, smaller weakness in the same Column. It sets no width, so it is only as wide as its widest child plus the padding. CenterHorizontally centers the children against each other, but not against the window. On a narrow phone a long subtitle probably fills the width and hides this. On a wide window the whole block probably sits at the start edge, unless the enclosing Column aligns it otherwise.

The smallest remedy would be verticalScroll on the existing Column. That makes the subtitle reachable, but in the 150dp example the first view would still be almost entirely illustration, and the user would have to guess that there is more below. A low space is usually wide, so putting the illustration beside the text is the better use of it. Scrolling then remains as the fallback for text that still does not fit.

To choose between the two arrangements I need the height that is actually available to the message. The orientation or the height of the whole window would only approximate it, because the top bar and the buttons take their share first, and a split-screen window can be short in portrait as well. If I put BoxWithConstraints where the weighted Column is now, its maxHeight is exactly the height left above the buttons. This holds because a Column measures its weighted children after the unweighted ones.

I set the limit, EmailVerificationCompactHeight, to 240.dp. The stacked arrangement uses 134dp for the illustration and spacers, so at 240dp about 106dp remain for the two texts, which should be enough for a title and a few lines of subtitle at normal font sizes. The comparison is strict, so a space of exactly 240dp is still stacked. The value does not have to be perfect, because both arrangements scroll.

In the compact arrangement the illustration is 72.dp, followed by a 16.dp gap and a column with the texts. The texts are aligned to the start there, since centered lines next to a picture read poorly, and the gap between title and subtitle shrinks to 8.dp. The text column uses weight(1f, fill = false). A long subtitle can therefore take all the remaining width, while a short one keeps its own width and the Row centers the pair.

With the 150dp example, 150 is below 240, so the Row is chosen. The 28dp title and the 8dp gap leave 114dp for the subtitle without scrolling, where it has 0dp today. With a leftover height of 400dp the stacked branch runs, with the same 102.dp illustration and the same two 16.dp spacers as today.

The order of the modifiers matters for centering. fillMaxSize comes first and fixes both the minimum and the maximum height. verticalScroll then lifts only the maximum for its content and keeps the minimum. The content is therefore at least as tall as the viewport, so Arrangement.Center and CenterVertically still have room to work with when the message fits. When it does not fit, the content grows beyond the viewport and scrolls from the top. The same fillMaxSize also gives the block the full width, which solves the alignment problem on wide windows. The horizontal padding goes inside the scroll, so the whole width reacts to the drag.

verticalScroll must not be measured with an unbounded height, because it throws in that case. The fixed height that the weight provides covers this as long as the enclosing Column is bounded. The present use of weight already relies on that, since a weighted child gets no useful height in an unbounded column. One case stays unsolved: if the buttons alone use up all the height, the message still gets nothing. Solving that would mean scrolling the buttons too, and I prefer to keep them fixed and always reachable.

Both arrangements need the same picture and the same two texts, so I move these into two private composables that take, besides the two texts themselves, only what differs: the image size, the text alignment and the gap. The title style, the subtitle color and the null contentDescription are then written once and cannot drift apart between the branches. The comments about the decorative image and the already formatted title move along with the code they explain.

The KDoc says the function keeps no state of its own, and that stops being true. rememberScrollState is created before the branch, so both arrangements share one offset, and it survives the recompositions that each new timerMillis value causes. The KDoc should name this state and the height rule, and the description at the top of the file should no longer suggest a single arrangement. The signature stays as it is, so a caller has nothing to adapt, although any caller in a short window will get the new arrangement.

A Compose UI test should render EmailVerificationContent at fixed sizes. In a tall container it should check that the title lies below the illustration and that the block is horizontally centered. In a container that leaves less than 240dp, it should check that the title starts to the right of the illustration in a left-to-right layout. With a very long subtitle, it should check that a swipe brings the end of the text into view while both buttons stay in place. The exact limit deserves a case as well, with 240dp still stacked. The illustration has no contentDescription, so the test will probably need title bounds rather than an image lookup.

@@ -2,20 +2,27 @@
  * Lays out an email verification confirmation screen and connects it to
  * EmailVerificationViewModel. The outer composable reads the resend cooldown from the view model
  * and starts collecting its one-off events into a snackbar host. It then fills a scaffold with a
- * top bar and the content. EmailVerificationContent draws an illustration, a title, a subtitle and
- * an action button pair below them. Both button clicks go back to the view model, and the top
+ * top bar and the content. EmailVerificationContent draws an illustration, a title and a subtitle,
+ * stacked or side by side depending on the height they have, and an action button pair below
+ * them. Both button clicks go back to the view model, and the top
  * bar's close action calls onLater.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,7 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Below this height above the buttons, the illustration is placed beside the text.
+private val EmailVerificationCompactHeight = 240.dp
 
 @Composable
 fun EmailVerificationConfirmationScreen(
@@ -82,8 +93,9 @@
 }
 
 /**
- * All text, the cooldown and the click handlers come in as parameters, and the function keeps no
- * state of its own.
+ * All text, the cooldown and the click handlers come in as parameters. The only state the function
+ * keeps is the scroll offset of the message above the buttons. When that space is lower than
+ * [EmailVerificationCompactHeight], the illustration moves beside the text.
  */
 @Composable
 internal fun EmailVerificationContent(
@@ -107,38 +119,43 @@
     {
         val content: DesignContent = ThemeLocals.designContent.current
 
-        // weight(1f) gives this column the height the action buttons container leaves over, so the
-        // illustration and text are centered in that space above the buttons.
-        Column(
-            modifier = Modifier
+        // weight(1f) gives this box the height the action buttons container leaves over, so
+        // maxHeight is the space above the buttons and not the height of the whole window.
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f))
+        {
+            // fillMaxSize also sets the minimum height inside the scroll, so a message that fits
+            // stays centered and only one that does not fit scrolls.
+            val messageModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = content.horizontalPadding)
-                .weight(1f),
-
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        )
-        {
-            // The image is decorative, so contentDescription is null and accessibility services
-            // skip it. The title and subtitle carry the meaning.
-            Image(
-                painter            = painterResource(R.drawable.ic_email_verification_confirmation),
-                contentDescription = null,
-                modifier           = Modifier.size(102.dp)
-            )
-
-            Spacer(Modifier.height(16.dp))
-            // The caller has already formatted the email into the title.
-            DesignText(
-                text      = title,
-                style     = ThemeLocals.typography.current.titleStyle,
-                textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.height(16.dp))
-            DesignText(
-                text      = subtitle,
-                color     = ThemeLocals.colors.current.subtitleTextColor,
-                textAlign = TextAlign.Center
-            )
+
+            if (maxHeight < EmailVerificationCompactHeight) {
+                Row(
+                    modifier              = messageModifier,
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment     = Alignment.CenterVertically
+                )
+                {
+                    EmailVerificationIllustration(imageSize = 72.dp)
+                    Spacer(Modifier.width(16.dp))
+                    Column(Modifier.weight(1f, fill = false))
+                    {
+                        EmailVerificationTexts(title, subtitle, TextAlign.Start, spacing = 8.dp)
+                    }
+                }
+            } else {
+                Column(
+                    modifier            = messageModifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                )
+                {
+                    EmailVerificationIllustration(imageSize = 102.dp)
+                    Spacer(Modifier.height(16.dp))
+                    EmailVerificationTexts(title, subtitle, TextAlign.Center, spacing = 16.dp)
+                }
+            }
         }
 
         ActionButtonsContainer {
@@ -153,3 +170,33 @@
         }
     }
 }
+
+@Composable
+private fun EmailVerificationIllustration(imageSize: Dp)
+{
+    // The image is decorative, so contentDescription is null and accessibility services
+    // skip it. The title and subtitle carry the meaning.
+    Image(
+        painter            = painterResource(R.drawable.ic_email_verification_confirmation),
+        contentDescription = null,
+        modifier           = Modifier.size(imageSize)
+    )
+}
+
+/** Emits the title and subtitle one after the other, so it has to be called inside a column. */
+@Composable
+private fun EmailVerificationTexts(title: String, subtitle: String, textAlign: TextAlign, spacing: Dp)
+{
+    // The caller has already formatted the email into the title.
+    DesignText(
+        text      = title,
+        style     = ThemeLocals.typography.current.titleStyle,
+        textAlign = textAlign
+    )
+    Spacer(Modifier.height(spacing))
+    DesignText(
+        text      = subtitle,
+        color     = ThemeLocals.colors.current.subtitleTextColor,
+        textAlign = textAlign
+    )
+}
